The contacts tab tests run the second import against the same phone book as the first, then wait for a total of two contacts. That total is just as true before the second import as after it, so the checks that star, block and trust survive a re-import can pass without any re-import having finished. Make those checks run only once a second import has demonstrably completed. Also cover what a changed phone book should do: flags the user has cleared stay cleared, other contacts keep theirs, and a newly added entry arrives normalised, unflagged and able to open a chat.

The weak point is the end of `starAndBlockSurviveReimportAndTrustCycles`. It stores the flags for one contact, taps the sync button again and waits for "총 2명 연락처". The phone book behind that tap is still the `DataLayerTest.PhoneBook` registered in `showTab`, so the second import finds the same two people as the first. A wait for a total of two cannot tell the two imports apart.

The text is probably already on the tab when the second tap happens, because `showTab` has by then waited for a contact from the first import. In that case the wait returns at once, and the assertions read flags that the preceding `eventually` has just confirmed. An importer that resets every flag could get through, provided its write lands after the assertions. The test would then be passing on timing and not on behaviour.

Take Lee with star and block set and trust level 1. Under the present lines the tab says two contacts before the tap and two after it, so the wait is satisfied in both states and the assertions may see the values from before the import. With one more entry in the book, the tab says two before and three after. The wait for "총 3명 연락처" can then only be met by an import that has read the new book, and a star lost in that import shows up as a failure.

I considered waiting for some busy indicator to appear and disappear, but nothing in these lines tells me that the tab has one, and a short import could finish before a poll sees it. A fixed pause would be slower and would still prove nothing. Changing the input so that the output has to change is the most direct evidence, and it needs nothing from the screen beyond the total it already shows.

That calls for a phone book whose contents a test can pick. `DataLayerTest.PhoneBook` is also the fixture for the first import here, and by its name it belongs to other tests, so I leave it alone and add a small provider, `EditedPhoneBook`, inside this class. `Robolectric.setupContentProvider` returns the instance it creates, so the entries can be assigned on that instance directly. That avoids static state which would leak from one test into the next.

The provider answers with whatever columns the caller's projection asks for. It fills in the display name, the number and the two id columns, and leaves every other column null. I do not want it to depend on column order or on the exact projection the importer uses. I am assuming that the importer probably reads names and numbers in a single query on the phone table; if it filters per contact with a selection, this provider would ignore that selection and the assumption would have to be revisited.

The edited book must still contain Kim and Lee, under numbers that normalise to the same values, or the flags would have nothing to attach to. I build it from what the view model already holds, pairing each `displayName` with its `phoneE164`, and append the new entry. This avoids repeating the first fixture's numbers and guessing which of them belongs to whom. It does mean that the helper suits tests where everyone is still in the unmatched list at the time of the re-import, which is the case for all three callers.

The tap and the wait go together into `sync`, which takes the expected total, and `showTab` uses it with two. This keeps the existing check on "총 2명 연락처" and extends it: every test now begins from a confirmed total of two, as well as from Lee being on screen. It also gives the later wait for three its meaning, since the count is known to have been two beforehand. The helper's comment states the limit plainly: an unchanged total proves nothing about a repeated import.

In the existing test the assertions on Lee stay as they are, and I add one for Kim. Kim's star, block and trust values are captured just before the re-import and compared just after it. An importer that wrote one contact's flags across the whole list would satisfy every check on Lee, so a bystander is worth having. I compare with the captured values instead of literals because I do not want to assert what the default trust level is.

Keeping set flags is only half of the promise. A re-import that merged flags so that they could only ever be switched on would pass the existing test and still bring back a block the user had lifted. So a second test sets star, block and trust level 2, waits for them to be stored, clears them all, waits again and then imports. Lee must read false, false and 0 at the end. The wait in the middle matters: without it the two toggles might overlap, and the final state could be right without the flags ever having been set.

The third test follows the new entry. Park goes into the book as "+82 10-2222-3333", with a space and hyphens, and must come out as "+821022223333". The heading for people who can be invited must show three, and Park must be neither starred nor blocked even though Lee is both at that moment. I leave Park's trust level unasserted for the same reason as with Kim.

That test then opens a chat with Park through `startChatWith`, using a copy that has an account id and `hasApp` set to true, and checks that the stored conversation carries the name. This shows that a contact arriving in a later import is a full contact and not just a row in a list. The chat comes after the re-import, so it cannot disturb the list from which the edited book is built.

I leave two cases out on purpose. Whether an entry deleted from the phone book should disappear from the tab, and whether a renamed one should take its new name, are product decisions that these tests do not settle, and an assertion either way would be my guess. `EditedPhoneBook` makes both easy to write once the intended behaviour is clear. Only test code changes here, so nothing differs for users of the app.

@@ -4,13 +4,20 @@
  * a phone book provider and runs one import with the sync tap. Tests then go past the UI, through
  * the activity's ContactsViewModel and through appFacade, to check several things: the normalised
  * numbers, the star, block and trust flags that must survive a re-import, the chat opened with a
- * matched contact, and what an invite charges or refunds.
+ * matched contact, and what an invite charges or refunds. The re-import tests swap in a phone book
+ * with one more entry, so that the total on screen changes only once the second import is done.
  */
 package com.solrafen.messenger.ui.screens
 
 import android.Manifest
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.activity.compose.setContent
 import com.solrafen.messenger.MainActivity
 import com.solrafen.messenger.StandIn
@@ -45,6 +52,44 @@
         @BeforeClass @JvmStatic fun server() { StandIn.url }
     }
 
+    /**
+     * A phone book whose entries the test chooses, for imports after the first. It answers with the
+     * columns it is asked for and leaves those it does not know null.
+     */
+    class EditedPhoneBook : ContentProvider() {
+        /** Display name to number, in row order. */
+        var entries: List<Pair<String, String>> = emptyList()
+
+        override fun onCreate() = true
+
+        override fun query(
+            uri: Uri,
+            projection: Array<out String>?,
+            selection: String?,
+            selectionArgs: Array<out String>?,
+            sortOrder: String?
+        ): Cursor {
+            val columns = projection ?: arrayOf(Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)
+            val cursor = MatrixCursor(columns)
+            entries.forEachIndexed { index, (name, number) ->
+                cursor.addRow(columns.map { column ->
+                    when (column) {
+                        Phone.DISPLAY_NAME -> name
+                        Phone.NUMBER -> number
+                        Phone._ID, Phone.CONTACT_ID -> index + 1L
+                        else -> null
+                    }
+                })
+            }
+            return cursor
+        }
+
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val facade = appFacade()
     /**
@@ -66,9 +111,9 @@
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
         activity.setContent { MessengerTheme { ContactsScreen(onOpenConversation = { opened = it }) } }
         ui = Ui(activity)
-        ui.click("연락처 동기화")
-        // Waiting for a known contact makes every test start only after the first import has
-        // finished.
+        // Waiting for the total and for a known contact makes every test start only after the first
+        // import has finished.
+        sync(total = 2)
         ui.waitFor("Lee")
     }
 
@@ -77,6 +122,26 @@
      * life of the activity.
      */
     private val vm get() = ViewModelProvider(activity)[ContactsViewModel::class.java]
+
+    /**
+     * Taps sync and waits for the tab to count [total] contacts. This proves that an import has
+     * finished only if the tab showed another total before the tap.
+     */
+    private fun sync(total: Int) {
+        ui.click("연락처 동기화")
+        ui.waitFor("총 ${total}명 연락처")
+    }
+
+    /** Imports a phone book that holds every contact still unmatched, and [added] as a new entry. */
+    private fun reimportWith(added: Pair<String, String>) {
+        val entries = vm.unmatched.value.map { it.displayName to it.phoneE164 } + added
+        Robolectric.setupContentProvider(EditedPhoneBook::class.java, ContactsContract.AUTHORITY).entries = entries
+        sync(entries.size)
+    }
+
+    /** Star, block and trust level of the unmatched contact called [name]. */
+    private fun flagsOf(name: String) =
+        vm.unmatched.value.first { it.displayName == name }.let { Triple(it.starred, it.blocked, it.trustLevel) }
 
     @Test
     fun importShowsNormalisedContactsAndAFriendOpensItsChat() = runBlocking<Unit> {
@@ -101,13 +166,42 @@
         // must be the last one written, 1.
         repeat(4) { vm.setTrustLevel(phone, (it + 1) % 3) }
         eventually("flags stored") { vm.unmatched.value.first { it.phoneE164 == phone }.let { it.starred && it.blocked && it.trustLevel == 1 } }
-        // A second import of the same phone book must keep the stored flags instead of resetting
-        // them.
-        ui.click("연락처 동기화")
-        ui.waitFor("총 2명 연락처")
+        // A second import must keep the stored flags instead of resetting them, and must not spread
+        // them to Kim.
+        val kimBefore = flagsOf("Kim")
+        reimportWith("Park" to "+82 10-2222-3333")
         val lee = vm.unmatched.value.first { it.phoneE164 == phone }
         assertTrue(lee.starred && lee.blocked)
         assertEquals(1, lee.trustLevel)
+        assertEquals(kimBefore, flagsOf("Kim"))
+    }
+
+    @Test
+    fun clearedFlagsStayClearedAfterAReimport() = runBlocking<Unit> {
+        val phone = vm.unmatched.value.first { it.displayName == "Lee" }.phoneE164
+        vm.toggleStar(phone); vm.toggleBlock(phone); vm.setTrustLevel(phone, 2)
+        // The flags must really have been set, or the import would have nothing to bring back.
+        eventually("flags stored") { flagsOf("Lee") == Triple(true, true, 2) }
+        vm.toggleStar(phone); vm.toggleBlock(phone); vm.setTrustLevel(phone, 0)
+        eventually("flags cleared") { flagsOf("Lee") == Triple(false, false, 0) }
+        reimportWith("Park" to "+82 10-2222-3333")
+        assertEquals(Triple(false, false, 0), flagsOf("Lee"))
+    }
+
+    @Test
+    fun anEntryAddedLaterArrivesNormalisedAndUnflaggedAndOpensItsChat() = runBlocking<Unit> {
+        val phone = vm.unmatched.value.first { it.displayName == "Lee" }.phoneE164
+        vm.toggleStar(phone); vm.toggleBlock(phone)
+        eventually("flags stored") { flagsOf("Lee").let { (starred, blocked, _) -> starred && blocked } }
+        reimportWith("Park" to "+82 10-2222-3333")
+        ui.waitFor("초대할 수 있는 연락처 (3)")
+        val park = vm.unmatched.value.first { it.displayName == "Park" }
+        assertEquals("+821022223333", park.phoneE164)
+        assertTrue(!park.starred && !park.blocked)
+        vm.startChatWith(park.copy(accountId = "acct-park", hasApp = true)) { opened = it }
+        eventually("chat opened") { opened }
+        assertEquals("acct-park", opened)
+        assertEquals("Park", facade.convRepo.conversation("acct-park")!!.peerDisplayName)
     }
 
     @Test
